Taps on notification rows can reach the click listener with a position of -1. When a row is tapped while the list is being refreshed, for example just after a new page is appended, or while the row is being removed, the adapter still forwards the tap. The screen then has to guess what -1 means, and a plain lookup in the list at that index fails. Such taps belong to no notification and should be dropped. A ticked checkbox from a dropped tap should not stay ticked when the entry is still unread.

Each row holder except the loading one (text, image, audio and video) implements View.OnClickListener. Its onClick passes getAdapterPosition() and the tapped view straight to myClickListner.onItemClick. The comment in the text holder already admits the weakness: getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while a change is pending, "so the listener must allow for -1". That pushes a RecyclerView detail onto every caller. The notification screen builds the adapter over its results list and hands in a MyClickListener, and it very probably uses the position to look up the entry in that list. A -1 there is an index error, or at best a silent no-op that each caller has to remember to write.

This adapter makes the pending-change window fairly common. notifyDataChanged calls notifyDataSetChanged every time a page is appended, and after that call every bound holder reports NO_POSITION until the next layout pass. A user scrolling to the bottom and tapping a share icon or checkbox while the next page lands is exactly the case that produces -1. The same happens for a row that is on its way out of the list.

The tap in that window cannot be tied to any entry, so the right outcome is to not forward it. I do not want to substitute getLayoutPosition or cache the position bound in onBindViewHolder. Both could point at an entry that has since moved or been replaced, and the listener would then mark the wrong notification as read or share the wrong one. Dropping the tap is the honest answer, because the user can simply tap again once the list settles.

Checkboxes need extra care. A CheckBox toggles its own checked state inside performClick before the click listener runs. If a stale tap on an unread entry's checkbox is dropped without anything else, the box stays ticked and still enabled while the data says "Not Read". bindData would only correct it on the next rebind, and a row that is being removed is never rebound. So when the tap is dropped and the view is a CheckBox, I flip it back to the state it had before the tap. Share icons and the row containers have no state of their own, so for them dropping is enough.

Rather than repeat this in four onClick methods, I put it in one private method on the adapter, next to setOnItemClickListner. Each holder's onClick then passes its getAdapterPosition() and view to that method. The holders are inner classes, so they can call it directly, just as they already reach myClickListner and context. The method takes the position as an argument instead of reading it itself, because getAdapterPosition belongs to the holder. The comment in the text holder that tells listeners to allow for -1 becomes false, so I replace it with one saying that stale taps are dropped before they reach the listener.

The audio holder also gets the same onClick body for consistency, even though its constructor registers no views for clicks. Its onClick is therefore not reached today, and nothing about audio rows changes visibly.

For a valid tap nothing changes. A tap on the share icon of the row at position 5 calls onItemClick(5, view) today, and it still calls onItemClick(5, view). A tap on a checkbox at position 2 still arrives with the view already toggled, and the caller still tells checkbox from share icon by the view it receives. For a stale tap the behaviour differs. Take a tap on the unticked checkbox of an unread entry right after notifyDataChanged. Today the box becomes ticked and onItemClick(-1, checkbox) is called. With the new code the box is ticked by the framework and then unticked again, and onItemClick is not called at all.

The myClickListner field comment says the holders call the listener without a null check and that it must be set before the first tap. That stays true, because the new method calls it unguarded for any valid position. I am deliberately not adding a null check. It is a separate concern, and the screen always sets a listener. I also leave the set of views that register for clicks as it is. The text row still does not react to taps on its container, while image and video rows do.

Edge cases: NO_POSITION is the only invalid value getAdapterPosition returns. Once the adapter has laid out again, any position it reports is within mDataset, so I check only for NO_POSITION and do not add a bounds test against mDataset.size(). Loading rows use LoadViewHolder, which has no click handling, so they are unaffected.

A test should pin down three things. With a holder whose getAdapterPosition is NO_POSITION, a click on its checkbox must not reach the listener and must leave the checkbox unchecked if it started unchecked. A click on its share icon must not reach the listener either. With a normal bound holder, a click must still deliver the real position and the same view object.

@@ -158,6 +158,24 @@
         this.myClickListner = myClickListner;
     }
 
+    /**
+     * Passes a tap from a row to the click listener. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or the data set is being
+     * refreshed, for example right after notifyDataChanged. Such a tap belongs to no entry, so it
+     * is not passed on. A checkbox has already toggled itself before onClick runs, so a dropped tap
+     * on one is undone to keep the box in step with the entry's status.
+     */
+    private void forwardClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
+        myClickListner.onItemClick(position, view);
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -213,9 +231,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, or
-            // RecyclerView.NO_POSITION (-1) while a change is pending, so the listener must allow
-            // for -1. The listener tells the checkbox from the share icon by the view it receives.
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION (-1) while a change is pending. forwardClick drops such taps,
+            // so the listener only ever receives a real position. The listener tells the checkbox
+            // from the share icon by the view it receives.
+            forwardClick(getAdapterPosition(), view);
         }
 
 
@@ -266,7 +285,7 @@
 
         @Override
         public void onClick(View view) {
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            forwardClick(getAdapterPosition(), view);
         }
 
 
@@ -301,7 +320,7 @@
 
         @Override
         public void onClick(View view) {
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            forwardClick(getAdapterPosition(), view);
         }
     }
 
@@ -332,7 +351,7 @@
 
         @Override
         public void onClick(View view) {
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            forwardClick(getAdapterPosition(), view);
         }
 
 
